Resetting a texture logic object rebuilds only its color fade. Rotation and scale that logic has written onto the texture item stay as they were. So after a reset, a spun or stretched texture keeps its last pose, not the one it was built with. Logic that resets an object to replay a sequence then has to remember and rewrite those values by hand. I want an opt-in setting that makes a reset also return the texture to a baseline rotation and scale. By default that baseline is whatever the item had when the object was built. It should also be possible to take a new baseline later or set one explicitly. Existing behaviour stays unchanged unless the setting is switched on.

Today Reset calls the base reset and then builds a new CFadeInfo from the item's m_TintColor. Nothing else happens there. SetRotation writes straight into m_GameTextureItem.m_fRotation. SetScale copies into m_GameTextureItem.m_Scale, and GetScale hands out that same vector. Every transform change therefore lives on the texture item, and Reset never touches those fields again. Whatever rotation or scale logic last wrote survives any number of resets.

For a logic object whose job is to drive one texture, that is a gap. A reset exists to put the object back to a starting state. For a texture, the visible part of that state is its color, rotation and scale. Only the color gets a fresh start, and even that is only a fade beginning at the current tint. Rotation and scale get nothing. Any sequence that turns or stretches a texture, then resets the object to run again, starts from the pose left by the previous run.

I do not want to make this the default. The program already resets these objects, and some logic may rely on scale or rotation persisting across a reset. For example, a layer may scale a texture once at setup and reset it many times afterwards. So the change is an opt-in flag, m_bRestoreTransformOnReset, off by default, with a getter and setter. With the flag off, Reset behaves exactly as now: base reset, then a new fade from the current tint.

The object needs a baseline to restore to. The natural first baseline is the item's state at construction, so the constructor records m_fBaseRotation and m_BaseScale right after storing m_GameTextureItem. The scale has to be a copy. GetScale returns the item's own vector, and a caller changing that vector must not silently move the baseline too. So m_BaseScale is its own final Vector2, filled with set(), and it is never assigned the item's vector.

Construction is not always the right moment. A layer may position and size a texture after building the object. So there is a method that takes the item's current rotation and scale as the new baseline, and one that sets an explicit rotation and scale. The explicit setter copies the passed vector for the same aliasing reason.

In Reset, the restore goes after super.Reset() and before the fade is created. If the base reset does anything with rotation through the overridden SetRotation, the restore still wins, and the item ends up on its baseline either way. I restore by writing the item's fields directly, the same way SetRotation and SetScale do, so nothing new routes through the base class. The tint is deliberately left alone. The fade still starts from m_TintColor as it stands, and the comment on Reset stays true. Only the class header comment needs a sentence about the new option.

Take an item built with rotation 0 and scale (1, 1). Logic then calls SetRotation(90) and SetScale to (2, 2), and the object is reset. Under the present lines, the item keeps rotation 90 and scale (2, 2). Under the new lines with the flag off, the result is the same. With the flag on, the item goes back to rotation 0 and scale (1, 1). Now suppose the layer calls the capture method while the item sits at 90 and (2, 2), then rotates it to 180 and resets with the flag on. The item returns to 90 and (2, 2), not to the construction values.

Edge cases. The constructor reads m_GameTextureItem.m_Scale, so that vector must already exist when the object is built. It probably does, because GetScale and SetScale use it freely and the existing Reset dereferences the item without guarding it. The baseline fields are initialised after the super constructor returns. That is safe because the base constructor cannot already be calling this Reset: the existing Reset would fail on a null m_GameTextureItem if it did. Subclasses that override Update are unaffected, since Update is untouched. I capture in the constructor by writing the fields inline rather than calling the public capture method, so a subclass override cannot run before the subclass is initialised.

A test should pin down four things. First, with the flag off, rotation and scale survive a reset unchanged. Second, with the flag on, they return to the construction values. Third, a later capture moves the baseline. Fourth, changing the vector returned by GetScale, or the one passed to the explicit setter, does not alter the stored baseline.

@@ -2,7 +2,8 @@
  * Lets logic drive a texture game item by writing its rotation, scale and shader parameters
  * straight onto that item. Reset creates a fade from the item's tint color. Update runs the base
  * update first and then advances that fade. Only Reset creates the fade, so Reset must run before
- * the first Update.
+ * the first Update. When restoring is switched on, Reset also puts the item's rotation and scale
+ * back to a baseline, which is the item's transform at construction unless a new one is taken.
  */
 package logic.object;
 
@@ -31,11 +32,35 @@
      */
     protected CTextureItem m_GameTextureItem;
     public CTextureItem GetGameTextureItem(){return m_GameTextureItem;}
+
+    /**
+     * Whether Reset puts the item's rotation and scale back to the baseline. Off by default
+     */
+    protected boolean m_bRestoreTransformOnReset = false;
+    public boolean IsRestoringTransformOnReset(){return m_bRestoreTransformOnReset;}
+    public void SetRestoreTransformOnReset(boolean _bRestore){m_bRestoreTransformOnReset = _bRestore;}
+
+    /**
+     * The baseline rotation restored by Reset when restoring is switched on
+     */
+    protected float m_fBaseRotation;
+
+    /**
+     * The baseline scale restored by Reset when restoring is switched on. Always a copy, never the
+     * item's own scale vector
+     */
+    protected final Vector2 m_BaseScale = new Vector2();
     //----------------------------General-------------------------------//
     @Override
     public void Reset()
     {
         super.Reset();
+        if (m_bRestoreTransformOnReset)
+        {
+            // Restored after the base reset so the item always ends on its baseline pose.
+            m_GameTextureItem.m_fRotation = m_fBaseRotation;
+            m_GameTextureItem.m_Scale.set(m_BaseScale);
+        }
         // The fade starts at the item's current tint, and each reset replaces the old fade object,
         // so one taken earlier from GetFadeInfo stops being updated.
         m_FadeInfo = new CFadeInfo(m_GameTextureItem.m_TintColor);;
@@ -73,6 +98,26 @@
     @Override
     public Vector2 GetScale() {return m_GameTextureItem.m_Scale;}
 
+    //----------------------------Baseline-------------------------------//
+    /**
+     * Takes the item's current rotation and scale as the baseline that Reset restores when
+     * restoring is switched on. The scale is copied, so later changes through GetScale do not move it.
+     */
+    public void CaptureBaseTransform()
+    {
+        m_fBaseRotation = m_GameTextureItem.m_fRotation;
+        m_BaseScale.set(m_GameTextureItem.m_Scale);
+    }
+
+    /**
+     * Sets the baseline that Reset restores when restoring is switched on. The scale is copied.
+     */
+    public void SetBaseTransform(float _fRotation, Vector2 _Scale)
+    {
+        m_fBaseRotation = _fRotation;
+        m_BaseScale.set(_Scale);
+    }
+
     //----------------------------Shader---------------------------------//
     public void SetShaderVecParam(CObjectEffectShaderVariable _Effect)
     {
@@ -84,5 +129,8 @@
         super(_GameTextureItem);
         // Subclasses and callers reach the item through this field and GetGameTextureItem.
         m_GameTextureItem = _GameTextureItem;
+        // The transform the item is built with is the first baseline.
+        m_fBaseRotation = m_GameTextureItem.m_fRotation;
+        m_BaseScale.set(m_GameTextureItem.m_Scale);
     }
 }
